Searching for a driver with a hyphenated name capitalises only the part before the hyphen, so "petrova-sidorova" is looked up as "Petrova-sidorova". Each part of a double-barrelled name should start with a capital, as such names are normally written, so that these drivers can be found.

`capitalizeWords` splits the text on a single space and raises the first character of each piece. A hyphen is not a boundary, so a double-barrelled surname counts as one word and its second half keeps whatever case the user typed. The result probably goes straight into the driver lookup. If that lookup respects case, which the capitalising suggests but which still has to be checked on the service side, a surname typed in lower case would miss the stored record.

With the present code "anna petrova-sidorova" becomes "Anna Petrova-sidorova". With the new code it becomes "Anna Petrova-Sidorova". An input without hyphens, such as "ivan petROV", gives "Ivan PetROV" both before and after, because only a lower-case character at the start of a word is touched and the rest of the word is copied as typed.

The obvious small step is to nest a second split on "-" inside the one on " ", but that repeats the same split-and-join at two levels. Splitting on both characters at once would lose track of which separator stood where, so the text could not be joined back faithfully. I prefer one pass over the characters that remembers whether the previous one was a separator. Every character is then appended in its place, and the set of separators lives in the companion object, next to `stateKey`. The titlecase rule itself stays as it is: `titlecase()` for a lower-case letter, the unchanged character otherwise.

Repeated spaces must still survive, and they do, since a separator is appended like any other character and simply leaves the next position as a word start. A trailing hyphen, as in "petrova-" halfway through typing, gives "Petrova-" without trouble. One consequence is that a name whose second part is really written in lower case is now capitalised too; I accept that, because double-barrelled surnames are the far more common case. Tests should pin down the hyphenated example, an input with two spaces in a row, a trailing hyphen, and "ivan petROV" to show that inner letters are left alone.

@@ -31,6 +31,11 @@
 ) {
     companion object {
         const val stateKey = "AddAssistantViewModel"
+
+        /**
+         * Characters after which a new word starts; the hyphen covers double-barrelled names.
+         */
+        private val wordSeparators = setOf(' ', '-')
     }
 
     /**
@@ -63,13 +68,16 @@
     }
 
     /**
-     * Only the first character of each space-separated word changes, e.g. "ivan petROV" becomes
-     * "Ivan PetROV"; repeated spaces give empty words that pass through, so spacing is kept.
+     * Only the first character of each word changes, e.g. "ivan petROV" becomes "Ivan PetROV" and
+     * "petrova-sidorova" becomes "Petrova-Sidorova"; separators are copied as typed, so spacing
+     * is kept.
      */
     private fun capitalizeWords(text: String): String {
-        return text.split(" ").joinToString(" ") { word ->
-            word.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase() else it.toString()
+        return buildString(text.length) {
+            var atWordStart = true
+            text.forEach { char ->
+                append(if (atWordStart && char.isLowerCase()) char.titlecase() else char.toString())
+                atWordStart = char in wordSeparators
             }
         }
     }
